Failures from the device are reported poorly. When it refuses a command with an HTTP error status, its "ERROR" text is thrown away and the caller only gets "HTTP" and the status code. An empty reply is taken as success, so the command silently keeps its old values. A reply that is not a command escapes as an unchecked parsing error with no hint of what came back. Callers should get the device's own error text whatever the status. An empty or unreadable reply should fail with a checked exception that shows the reply.

Today `execute` sends the request through `post` and hands back whatever text comes back. If that text begins with "ERROR", it becomes an `Exception`. Otherwise Gson reads it into the passed `command`, through an `InstanceCreator` that returns that same object. `post` checks the status first. Anything other than `HTTP_OK` turns into `new IOException("HTTP " + connection.getResponseCode())`, before any body is read. So the class documents two kinds of answer, the filled command or an "ERROR" text, but only handles the second kind when it arrives with status 200.

There are three weak spots, all about how failures reach the caller. First, a device that answers with an error status and puts its "ERROR" explanation in the body loses that explanation. `HttpURLConnection` keeps such a body on the error stream, and `post` never opens it. Second, an empty reply passes the "ERROR" check. Gson then returns null for an empty string, so `execute` returns normally, `command` is untouched, and the caller believes the device answered. A reply of the JSON literal null does the same. Third, a reply such as "OK" makes Gson throw a `JsonSyntaxException`. That is unchecked, and its message mentions token positions but not the text itself.

Take a concrete case. The device answers status 500 with the body "ERROR: relay busy". Today the caller catches an `IOException` reading "HTTP 500". Afterwards it catches an `Exception` reading "ERROR: relay busy", exactly as if that text had come with status 200. In a second case the device answers 200 with an empty body. Today nothing is thrown and the command keeps its previous values. Afterwards the caller gets "Empty reply from " followed by the URL that was posted to.

For the error status I want the "ERROR" text to take the same path it already takes on status 200. So when the status is not `HTTP_OK`, `post` reads the error stream. If that text begins with "ERROR", `post` returns it as the reply, and the existing check in `execute` throws it as an `Exception`. I considered throwing from `post` directly. That would mean widening its `throws` clause and repeating the check in two places, and it would split one rule across two methods. When the error body is anything else, `post` still throws an `IOException`. The message is "HTTP " plus the status, and ": " plus the body only when the body is not empty. A bare error status with no body therefore reads exactly as it does now.

Reading a stream to its end is now needed twice, once for the normal stream and once for the error stream. So the buffer loop moves into a small static helper that reads UTF-8 and trims, as `post` does today. `getErrorStream` may return null when the server sent no body or the connection failed before any data, so the helper treats a null stream as an empty text. The helper closes the stream with try-with-resources, as the old loop did. The `finally` block that disconnects stays where it is. The status is now read once into a local instead of calling `getResponseCode` twice, which changes nothing observable.

In `execute` the target URL moves into a local so the new messages can name it. I add the empty check after the "ERROR" check. The order does not really matter, since an empty text cannot start with "ERROR", but it keeps the documented case first. The Gson call moves into a try block that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers other Gson parse failures. It is rethrown as a checked `Exception` that carries the reply text and keeps the Gson exception as its cause. I also keep the result of `fromJson` and treat null as unreadable. That covers a reply of the literal null, which the try block would not. When the reply is a JSON object, the result is `command` itself, because the instance creator returns it. So the null check never fires on a normal reply.

`execute` already declares `throws Exception`, and the one constructor call in the factory is unaffected, so no caller has to change its signature. The visible changes are in what gets thrown. An error-status "ERROR" reply now surfaces as a plain `Exception` with the device's text instead of an `IOException`. Empty and null replies now throw instead of returning quietly. Unreadable replies now throw a checked `Exception` instead of an unchecked Gson exception. All of this is what the task asks for, so I name each one. The request body, the URL scheme and the "/command" path stay exactly as they are. Nothing on the device or server side needs to change.

Two comments need updating. The class comment says the device answers with the command or an "ERROR" text. I extend it to say that the "ERROR" text counts with any status. The `@throws` line on `execute` mentions only the device text and timeouts, so it now also lists the empty and unreadable reply. The new import of `JsonParseException` comes from Gson, which the file already uses.

There are edge cases to keep in mind. Whitespace-only bodies are trimmed to empty by the helper, so they count as empty replies. A JSON array or a quoted string fails Gson's object read and becomes the unreadable-reply exception. A 200 reply that begins with "ERROR" behaves exactly as before. A non-200 reply whose body merely contains "ERROR" somewhere after the start is not treated as a device error. It goes into the `IOException` message, which is consistent with the `startsWith` rule used for status 200.

A test against a small local HTTP server should cover several cases: status 500 with "ERROR: x", expecting an `Exception` with that exact message; status 500 with an empty body, expecting an `IOException` reading "HTTP 500"; status 404 with the body "not found", expecting "HTTP 404: not found"; status 200 with an empty body and with "null", both throwing and leaving the command unchanged; status 200 with "OK", throwing an `Exception` whose cause is a `JsonParseException`; and a normal 200 JSON reply, still filling the same command instance.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.dorralia.ardomotica.client.model.ClientConfiguration;
 import it.dorralia.ardomotica.client.model.Command;
@@ -21,7 +22,8 @@
  * Sends a command over HTTP as JSON. In "LOCAL" mode the body is the command, posted to
  * http://ipAddress/command; in "INTERNET" mode it is {"deviceID", "password", "command"}, posted
  * to http://url/command. The device answers with the command, its values filled in, or with a text
- * that begins with "ERROR".
+ * that begins with "ERROR". The "ERROR" text counts whether it comes with HTTP 200 or with an error
+ * status, so the device's own message reaches the caller either way.
  */
 public class Client {
 
@@ -36,7 +38,8 @@
     /**
      * Fills the reply into command.
      *
-     * @throws Exception with the device's error text, or when no reply comes in time.
+     * @throws Exception with the device's error text, when no reply comes in time, when the reply
+     *         is empty, or when it cannot be read as a command.
      */
     public void execute(final Command command) throws Exception {
         Gson gson = new Gson();
@@ -53,17 +56,46 @@
             request.add("command", gson.toJsonTree(command));
             body = request.toString();
         }
-        String reply = post("http://" + address.trim() + "/command", body);
+        String url = "http://" + address.trim() + "/command";
+        String reply = post(url, body);
         if (reply.startsWith("ERROR")) {
             throw new Exception(reply);
         }
+        if (reply.isEmpty()) {
+            throw new Exception("Empty reply from " + url);
+        }
         // Reads the reply into the command that was passed, not into a new one.
-        new GsonBuilder().registerTypeAdapter(Command.class, new InstanceCreator<Command>() {
-            @Override
-            public Command createInstance(Type type) {
-                return command;
+        Command filled;
+        try {
+            filled = new GsonBuilder().registerTypeAdapter(Command.class, new InstanceCreator<Command>() {
+                @Override
+                public Command createInstance(Type type) {
+                    return command;
+                }
+            }).create().fromJson(reply, Command.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Unreadable reply from " + url + ": " + reply, e);
+        }
+        if (filled == null) {
+            throw new Exception("Unreadable reply from " + url + ": " + reply);
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text, trimmed; a missing stream gives an empty text.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
             }
-        }).create().fromJson(reply, Command.class);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     private String post(String url, String body) throws IOException {
@@ -77,17 +109,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String error = read(connection.getErrorStream());
+                if (error.startsWith("ERROR")) {
+                    // The device's own error text, left to the caller to report.
+                    return error;
+                }
+                throw new IOException(error.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + error);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
